On the music chooser, the tabs and the play button only start working once the uploader has said whether local upload is available, although neither has anything to do with uploading. Every further availability report builds the tabs again, which throws the user back to the first tab and stacks up page-change handling. Make the tabs and play button ready as soon as the screen is, and let availability decide only whether the upload controls show, hidden until it is known. The chosen tab must survive later reports, and uploads must still be attributed to the tab they start from.

The root of the problem sits in the `uploadAvailability.bind` block. Each value it delivers does three things: it sets the visibility of `selectedTrackGroupUpload`, calls `initUi()` and calls `setupViewPager(styleId)`. Only the first of those depends on the value. The other two are one-time view setup that happens to hang on an event which may come late, come more than once, or in a bad case not come at all.

Late delivery is the first symptom. `initUi` sets the upload click handler, but it also sets the handler on `playBtnContainerView`, which does nothing but call `viewModel.onPlayClicked()`. Until the first availability value arrives, a tap on play has no listener from this class behind it, and the pager has no adapter and so no pages. Someone who never means to upload anything still waits for the uploader's answer.

Repeated delivery is the second symptom. `setupViewPager` creates a new `TabsPagerAdapter` and assigns it to the same `ViewPager`. Assigning an adapter makes `ViewPager` drop its current pages and go back to item 0. It also calls `addOnPageChangeListener` again, and that method appends to a list, so the previous listener stays registered and `viewModel.onPageChanged()` runs more often for each page change.

A concrete case: availability arrives as true, the user moves to the recent tab at position 2, and true arrives again. Under the present lines a fresh adapter is set, `currentItem` becomes 0, and two listeners are attached. If the user then taps upload without noticing the jump, the `when` maps 0 to `LocalMusicUploadAnalytics.Tab.RECOMMENDED`. With the new lines the second value only sets the upload group visible again; the pager stays at 2, one listener is attached, and the tap reports `RECENT`.

The other case is true followed by false while the all tab is open at position 1. Today the upload group is hidden and the user is also thrown to position 0, for a change that has nothing to do with the list being browsed. Afterwards the group is hidden and position 1 stays where it is.

The smallest remedy would be a flag that lets the setup run only for the first availability value. I decide against it because it keeps the tabs and play waiting on the uploader, which is half the problem, and the flag would itself need resetting whenever the fragment's view is recreated. Running the setup straight from `onViewCreated` ties it to the right lifetime without any bookkeeping: one view, one adapter, one listener.

Where in `onViewCreated` it goes deserves some care, since the tab fragments share the view model with this screen. I put the three setup calls right before the uploader bindings, after `containerAnalytics` and the toast binding, which is where the block that used to trigger them stands. Whatever the tabs probably read from the view model while they start is therefore set by then, as it is today.

Setting the upload handler early opens a small gap of its own. If the layout shows the upload group by default, a tap could request an upload before anyone knows that uploading is possible. Today that tap would find no handler. So the upload setup hides the group first, and the availability binding reveals it. When the value is already known the binding most likely fires as the view starts, so there should be no noticeable flicker, though that is worth a look on a device.

The upload handler also leans on a positional agreement: 0, 1 and 2 in its `when` have to match the order of the arguments passed to `addTabs`, and only a comment holds the two together. Since I am pulling both functions apart anyway, I want one definition of the tabs. A private enum, `MusicTab`, carries the order and the titles; one `when` over it creates the content and another gives the analytics tab. Both are used as expressions, so a fourth tab cannot compile until each has an answer for it.

That makes a position purely an index into the enum. `currentTab()` uses `getOrNull`, so a position outside the range gives null and the upload request returns early, which matches the present `else -> return@SafeClickListener`. The off-screen limit follows the same source: the last index of three entries is 2, the same number as now, and it keeps all tabs alive if the list grows.

The content of each tab stays what it is. The recommended tab still receives `styleId` and `config.initialSelectionNeeded`, the all tab still receives the analytics flow value, and the recent tab still picks its editor or creation variant from `isFromEditor`. The pages go to `addTabs` through a spread, since it already takes several `TabFragment` arguments in one call and is in all likelihood declared as vararg.

The `pager` field loses its reason to exist. It is a `lateinit` property only because the click handler needs it after `setupViewPager` has run, and the comment above that group claims that `setupButtons` assigns all of them, which is not true of this one. Reading `binding.viewPager` at the moment of the tap is simpler, cannot hit an uninitialized property, and makes that comment correct. The overview at the top of the file describes the pager as waiting for availability, so it has to be reworded too.

Restoring after recreation should keep working. `ViewPager` saves its own position and applies it whether the adapter is set before or after its state is restored, so having the adapter in place earlier does no harm. Both subclasses, the creation one and the editor one, inherit this setup; the creation one calls `super.onViewCreated` first, so after that call it now finds the tabs already configured, where before they could still be pending. No abstract member or signature they rely on changes.

A test should launch the fragment with an uploader that has not reported anything and check that there are three pages, that a play tap reaches `onPlayClicked`, and that the upload group is hidden. It should then select position 2, deliver true twice and false once, and check that the position is still 2 and that only the group's visibility follows. Finally, an upload tap at each of the three positions should request the matching analytics tab, which pins down the order now held by the enum.

@@ -4,9 +4,10 @@
  * the subclass. It also runs a local upload flow: a permission check, a terms dialog and then a
  * system audio picker, whose result is handed to the view model's uploader. The view model comes
  * from Koin's sharedStateViewModel, so it is scoped to the host activity and shared with the tab
- * fragments. onViewCreated wires everything in a fixed order, but the pager and the upload click
- * handler are only built once the uploader reports upload availability. The vsid is saved with the
- * instance state and used as a fallback when the subclass value is empty.
+ * fragments. onViewCreated wires everything in a fixed order and once per view: the tabs and the
+ * click handlers do not wait for the uploader, whose availability reports only show or hide the
+ * upload controls. The vsid is saved with the instance state and used as a fallback when the
+ * subclass value is empty.
  */
 package com.beldarex.presentation.ui.music.view.fragment
 
@@ -94,7 +95,6 @@
     private lateinit var playBtnView: AppCompatImageView
     private lateinit var playBtnContainerView: View
     private lateinit var trackLoaderView: View
-    private lateinit var pager: ViewPager
 
     /**
      * Filled from the saved state in onViewStateRestored and only read through retrieveVsid.
@@ -210,56 +210,78 @@
     }
 
     /**
-     * Pager positions 0, 1 and 2 map to the analytics tabs in the order setupViewPager adds them;
-     * any other position ends the click without requesting an upload.
-     */
-    private fun initUi() {
-        uploadBtnView.setOnClickListener(SafeClickListener {
-            val selectedTab = when (pager.currentItem) {
-                0 -> LocalMusicUploadAnalytics.Tab.RECOMMENDED
-                1 -> LocalMusicUploadAnalytics.Tab.ALL
-                2 -> LocalMusicUploadAnalytics.Tab.RECENT
-                else -> return@SafeClickListener
-            }
-
-            viewModel.localMusicUploader.requestUpload(
-                fragment = this@MusicFragment,
-                flow = config.analyticsFlowType.value,
-                tab = selectedTab,
-                vsid = retrieveVsid()
+     * Play and pause are decided by the view model; the icon follows through the currentTrack
+     * binding. Playback does not depend on uploading, so this never waits for the uploader.
+     */
+    private fun setupPlayButton() {
+        playBtnContainerView.setOnClickListener(SafeClickListener { viewModel.onPlayClicked() })
+    }
+
+    /**
+     * The upload controls stay hidden until the uploader reports that uploading is available. The
+     * handler looks up the open tab at click time, so it only has to be set once.
+     */
+    private fun setupUploadButton() {
+        binding.selectedTrack.selectedTrackGroupUpload.isVisible = false
+        uploadBtnView.setOnClickListener(SafeClickListener { requestLocalUpload() })
+    }
+
+    /**
+     * Attributes the upload to the open tab; without a known tab nothing is requested.
+     */
+    private fun requestLocalUpload() {
+        val selectedTab = currentTab() ?: return
+
+        viewModel.localMusicUploader.requestUpload(
+            fragment = this,
+            flow = config.analyticsFlowType.value,
+            tab = selectedTab.toAnalyticsTab(),
+            vsid = retrieveVsid()
+        )
+    }
+
+    private fun currentTab(): MusicTab? = MusicTab.values().getOrNull(binding.viewPager.currentItem)
+
+    private fun MusicTab.toAnalyticsTab() = when (this) {
+        MusicTab.RECOMMENDED -> LocalMusicUploadAnalytics.Tab.RECOMMENDED
+        MusicTab.ALL -> LocalMusicUploadAnalytics.Tab.ALL
+        MusicTab.RECENT -> LocalMusicUploadAnalytics.Tab.RECENT
+    }
+
+    /**
+     * The recent tab uses the editor or creation variant depending on isFromEditor.
+     */
+    private fun createTab(tab: MusicTab, styleId: Int): TabFragment {
+        val title = getString(tab.titleRes)
+        return when (tab) {
+            MusicTab.RECOMMENDED -> TabFragment(
+                RecommendedMusicFragment.newInstance(styleId, config.initialSelectionNeeded),
+                title
             )
-        })
-
-        // Play and pause are decided by the view model; the icon follows through the currentTrack
-        // binding.
-        playBtnContainerView.setOnClickListener(SafeClickListener { viewModel.onPlayClicked() })
-    }
-
-    /**
-     * The tab order here must match the position mapping in initUi. The recent tab uses the editor
-     * or creation variant depending on isFromEditor.
-     */
-    private fun setupViewPager(styleId: Int) {
-        pager = binding.viewPager
-        val adapter = TabsPagerAdapter(childFragmentManager)
-        adapter.addTabs(
-            TabFragment(
-                RecommendedMusicFragment.newInstance(styleId, config.initialSelectionNeeded),
-                getString(R.string.core_fragment_music_recommended_title)
-            ),
-            TabFragment(
+            MusicTab.ALL -> TabFragment(
                 AllMusicFragment.newInstance(config.analyticsFlowType.value),
-                getString(R.string.core_fragment_music_all_title)
-            ),
-            TabFragment(
+                title
+            )
+            MusicTab.RECENT -> TabFragment(
                 if (isFromEditor) {
                     EditorRecentMusicFragment.newInstance()
                 } else {
                     CreationRecentMusicFragment.newInstance()
                 },
-                getString(R.string.core_fragment_music_recent_title)
+                title
             )
-        )
+        }
+    }
+
+    /**
+     * Must run only once per view: a new adapter would send the user back to the first tab, and
+     * every call adds another page listener. Pages follow the order of MusicTab.
+     */
+    private fun setupViewPager(styleId: Int) {
+        val pager = binding.viewPager
+        val adapter = TabsPagerAdapter(childFragmentManager)
+        val tabs = MusicTab.values().map { tab -> createTab(tab, styleId) }
+        adapter.addTabs(*tabs.toTypedArray())
         pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(pager)
         // onPageChanged is called both from a settled scroll and from onPageSelected, so it can
@@ -281,8 +303,8 @@
                 viewModel.onPageChanged()
             }
         })
-        // With three pages, a limit of 2 keeps every tab fragment alive while any one is shown.
-        pager.offscreenPageLimit = 2
+        // One less than the number of pages keeps every tab fragment alive while any one is shown.
+        pager.offscreenPageLimit = MusicTab.values().lastIndex
     }
 
     private fun setupButtons() {
@@ -366,13 +388,13 @@
         viewModel.logShowAnalytics(config.analyticsFlowType.value)
         viewModel.containerAnalytics = config.analyticsFlowType.value
         viewModel.toastRes.bind { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        setupPlayButton()
+        setupUploadButton()
+        setupViewPager(styleId)
         viewModel.localMusicUploader.run {
-            // Each emission toggles the upload group and rebuilds the click handler and the pager
-            // with a new adapter, so the tabs only appear after the first emission.
+            // Can emit repeatedly, so it only touches the upload controls and leaves the tabs alone.
             uploadAvailability.bind { isAvailable ->
                 binding.selectedTrack.selectedTrackGroupUpload.isVisible = isAvailable
-                initUi()
-                setupViewPager(styleId)
             }
             showTermsDialog.bind { termsUrl ->
                 LocalUploadTermsDialog.show(this@MusicFragment, termsUrl)
@@ -469,6 +491,15 @@
     private fun retrieveVsid(): String = vsid.ifEmpty { restoreVsid }
 
     /**
+     * The tabs in the order they are shown; a pager position is an index into these entries.
+     */
+    private enum class MusicTab(@StringRes val titleRes: Int) {
+        RECOMMENDED(R.string.core_fragment_music_recommended_title),
+        ALL(R.string.core_fragment_music_all_title),
+        RECENT(R.string.core_fragment_music_recent_title)
+    }
+
+    /**
      * Both picker intents share request code 1, so onActivityResult handles either one in the same
      * branch.
      */
